Each risk's expense record holds a tax-exclusive fee, a tax rate and a tax amount as three separate strings. Nothing keeps them consistent, so every caller has to split a tax-inclusive fee or work out the tax itself, with its own rounding. Trailing padding on these values, which is kept as given, also breaks naive parsing. The record itself should be able to split a tax-inclusive fee into its tax-exclusive part and its tax, and derive the tax from the tax-exclusive fee. Both should round to two decimals and ignore surrounding spaces. It should also report the tax-inclusive total. Bad or empty input should fail clearly rather than produce a wrong figure.

Today the class is a plain carrier. Twelve of its seventeen fields go through Str.rightTrim on the way in and on the way out. The five tax-related ones, noTaxFee, taxRate, taxFee, dutyRatio and transferTax, are stored and returned exactly as given. The field comment says so, and it gives "0.06  " as the case that keeps its spaces. Nothing in the class relates noTaxFee, taxRate and taxFee to one another, even though the three describe the same fee seen two ways: with tax removed, and the tax on it.

That leaves a gap on the record's own job. Whoever fills in a proposal's expense row has to turn a tax-inclusive fee into the two stored parts, or compute the tax from a known tax-exclusive fee. Each caller doing that on its own is likely to pick its own rounding. It may multiply a rounded net by the rate in one place and divide the gross by one plus the rate in another. Then the stored pair no longer adds back to the fee. Because the tax fields keep padding, a caller that feeds getTaxRate() straight into a numeric parser also risks an exception on a value like "0.06  ".

I want the derivation to live here, next to the fields. It should use one rounding rule: half up to two fraction digits. I'll keep that as a private constant, AMOUNT_SCALE, so the digit count has a name. The fee split is the central operation. The class will take a tax-inclusive fee and round it to two decimals first. It then divides by one plus the rate to two decimals and takes the tax as the rounded fee minus that net. Taking the tax as the difference is the point. It guarantees that noTaxFee plus taxFee equals the rounded fee, which rounding both parts separately would not.

Two examples make that concrete. With taxRate "0.06" and a fee of "106.00", the net is 106.00 / 1.06 = 100.00 and the tax is 6.00. With a fee of "100", the fee becomes 100.00 and 100.00 / 1.06 = 94.339..., which rounds to 94.34. The tax is then 100.00 − 94.34 = 5.66. Today the class yields none of these figures; a caller gets back only whatever strings it put in. After the change the record stores "94.34" and "5.66". Summing them gives "100.00" again.

The second operation covers the case where the tax-exclusive fee is already known. It multiplies noTaxFee by the rate, rounds half up to two decimals and stores only the tax, leaving noTaxFee as it is. For "94.34" at "0.06" that is 5.6604, stored as "5.66". For "100" it is 6.00, stored as "6.00". The third operation adds noTaxFee and taxFee and returns the total as a plain decimal string without changing either field. Callers then have one place to read the tax-inclusive figure back.

Naming needs care. A method spelled like a getter or setter would look like a new bean property. The schema classes probably get mapped or copied generically in places, and a "getTaxInclusiveFee" that throws on an empty record could break such code. So the new public methods are splitTaxInclusiveFee, calculateTaxFee and calculateTaxInclusiveFee. None of them reads as a property accessor, and existing property names stay exactly as they are.

The methods read through getTaxRate(), getNoTaxFee() and getTaxFee() and write through setNoTaxFee() and setTaxFee(), not through the fields. The subclasses of this schema override several of these accessors, among them getTaxRate, getNoTaxFee and getTaxFee. A calculation that went around them would ignore whatever those subclasses return. Going through the accessors means PrpCPexpenseTgSchema and PrpCexpenseTgSchema get correct results without any change of their own. I still need to check that their overrides behave sensibly when the value comes back in plain decimal form.

I'm deliberately not changing how the five tax fields are stored or returned. Making them trim like the rest would be a separate behavioural change. Callers and saved data may rely on the raw values, and the database layer passes getDutyRatio() and getTransferTax() on unchanged. So parsing ignores surrounding spaces only inside the calculations, in a private toDecimal helper that trims and builds a BigDecimal. The setters and getters keep their current contract, and "0.06  " still reads back with its spaces. The values the calculations write are plain strings without padding, so they compare cleanly.

I'm using BigDecimal and RoundingMode, which need two new java.math imports. Floating point would turn 0.06 into a binary approximation, and half-up rounding of money on doubles is unreliable at exactly the half-cent boundaries. BigDecimal.toPlainString() also avoids exponent notation, which toString can produce for some scales. The stored strings then stay in the ordinary form the rest of the system already uses for these amounts.

Failure has to be loud. An empty or null fee or rate, or one that is not a number, throws an IllegalArgumentException naming the field, for example "taxRate is empty" or "noTaxFee is not a number: abc". A fresh record has empty strings in every tax field. Treating empty as zero would quietly store a zero tax for a record whose rate was never filled in. A negative rate is rejected through a small toRate helper. A rate of −1 would otherwise divide by zero, and any negative rate is meaningless here. A negative fee, on the other hand, is allowed. Refunds and reversals are plausible, and half-up rounding is symmetric, so "-106" at "0.06" gives −100.00 and −6.00.

The rate is taken as a decimal fraction, which matches the "0.06" example already in the field comment. I'm documenting that on setTaxRate. A rate entered as "6" would otherwise be silently treated as six hundred percent. I'm also updating the field comment. It currently says the fields are "never trimmed in this class", which stops being quite true once the calculations trim while parsing. The new wording says the setters and getters never trim and that the calculations ignore spaces when parsing. The header comment and class description get a sentence on the derivation. setSchema's remark that tax fields are copied raw stays accurate, since nothing about copying changes.

One more edge case concerns fee precision. A fee with more than two decimals, say "100.005", is rounded to 100.01 before splitting. The split therefore always reconciles against the two-decimal fee that is actually divided. A rate of "0" gives a net equal to the rounded fee and a tax of "0.00". A rate with padding such as "0.06  " parses as 0.06, while getTaxRate() keeps returning it padded.

Tests should pin down a few things. The split of "100" at "0.06" must give "94.34" and "5.66", and the split of "106.00" must give "100.00" and "6.00". The sum of the stored parts must always equal the rounded fee. calculateTaxFee on "94.34" must give "5.66" while leaving noTaxFee untouched. Padded rates must parse, and empty or non-numeric input must fail with IllegalArgumentException. A negative rate must be rejected, and a negative fee must split symmetrically. A subclass overriding getTaxRate must drive the result. The existing trimming and non-trimming behaviour of every getter and setter must be unchanged.

@@ -3,17 +3,22 @@
  * setters and getters right-trim through a utility, but five tax-related fields (noTaxFee,
  * taxRate, taxFee, dutyRatio and transferTax) are stored and returned exactly as given. setSchema
  * copies all seventeen fields from another instance via its getters, so trimmed fields arrive
- * trimmed and the tax fields arrive untouched.
+ * trimmed and the tax fields arrive untouched. The split of a fee into noTaxFee and taxFee can be
+ * derived from taxRate, rounding half up to two decimals, and the tax-inclusive total can be read
+ * back from the two parts.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Title: PrpTexpenseTgSchema</p>
  * <p>Description: 费用信息</p>
+ * <p>The tax-exclusive fee and the tax can be derived from the tax rate and a tax-inclusive fee.</p>
  */
 public class PrpTexpenseTgSchema implements Serializable {
     private String ProposalNo = "";
@@ -28,10 +33,14 @@
     private String basePerformance = "";
     private String encouragePerformanceRate = "";
     private String encouragePerformance = "";
-    /**
-     * These five fields are never trimmed in this class, so a value like "0.06  " keeps its
-     * trailing spaces and compares unequal to "0.06"; passing null to one of their setters
-     * replaces the empty default with null.
+    /** Fraction digits kept for the amounts written by the tax calculations. */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * These five fields are never trimmed by their setters and getters, so a value like "0.06  "
+     * keeps its trailing spaces and compares unequal to "0.06"; passing null to one of their
+     * setters replaces the empty default with null. The tax calculations below read noTaxFee,
+     * taxFee and taxRate through their getters, ignore surrounding spaces when parsing them, and
+     * write noTaxFee and taxFee back as plain decimal strings with two fraction digits.
      */
     private String noTaxFee = "";
     private String taxRate = "";
@@ -58,6 +67,10 @@
         return taxRate;
     }
 
+    /**
+     * The rate is expected as a decimal fraction, such as "0.06" for six percent; the tax
+     * calculations in this class divide and multiply by it in that form.
+     */
     public void setTaxRate(String taxRate)
     {
         this.taxRate = taxRate;
@@ -91,6 +104,53 @@
     public void setTransferTax(String transferTax)
     {
         this.transferTax = transferTax;
+    }
+
+    /**
+     * Splits a tax-inclusive fee into its tax-exclusive part and its tax using the current tax
+     * rate. The fee is first rounded half up to two decimals; the tax-exclusive part is that fee
+     * divided by one plus the rate, rounded half up to two decimals, and the tax is the rounded
+     * fee minus that part, so the two always add back up to the fee. Both results are stored
+     * through setNoTaxFee and setTaxFee.
+     *
+     * @param taxInclusiveFee the fee including tax, for example "106.00"
+     * @throws IllegalArgumentException if the fee or the rate is empty or not a number, or the
+     *         rate is negative
+     */
+    public void splitTaxInclusiveFee(String taxInclusiveFee)
+    {
+        BigDecimal fee = toDecimal(taxInclusiveFee, "taxInclusiveFee")
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal rate = toRate(getTaxRate());
+        BigDecimal noTax = fee.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        setNoTaxFee(noTax.toPlainString());
+        setTaxFee(fee.subtract(noTax).toPlainString());
+    }
+
+    /**
+     * Derives the tax from the current tax-exclusive fee and tax rate, rounded half up to two
+     * decimals, and stores it through setTaxFee. noTaxFee itself is left as it is.
+     *
+     * @throws IllegalArgumentException if noTaxFee or the rate is empty or not a number, or the
+     *         rate is negative
+     */
+    public void calculateTaxFee()
+    {
+        BigDecimal noTax = toDecimal(getNoTaxFee(), "noTaxFee");
+        BigDecimal rate = toRate(getTaxRate());
+        setTaxFee(noTax.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Returns noTaxFee plus taxFee as a plain decimal string, without changing either field.
+     *
+     * @throws IllegalArgumentException if either part is empty or not a number
+     */
+    public String calculateTaxInclusiveFee()
+    {
+        BigDecimal noTax = toDecimal(getNoTaxFee(), "noTaxFee");
+        BigDecimal tax = toDecimal(getTaxFee(), "taxFee");
+        return noTax.add(tax).toPlainString();
     }
 
     public void setProposalNo(String ProposalNo) {
@@ -242,4 +302,31 @@
         this.dutyRatio = iSchema.getDutyRatio();
         this.transferTax = iSchema.getTransferTax();
     }
+
+    /**
+     * Parses a figure for the tax calculations, ignoring surrounding spaces.
+     */
+    private static BigDecimal toDecimal(String value, String name)
+    {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Parses the tax rate and rejects negative values, which would make the split meaningless.
+     */
+    private static BigDecimal toRate(String value)
+    {
+        BigDecimal rate = toDecimal(value, "taxRate");
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("taxRate is negative: " + value);
+        }
+        return rate;
+    }
 }
